When a live room in the square list cannot be entered, or its player fails to start, nothing reacts: the cover and loading animation stay up until something else, such as a resume or another page selection, starts playback again. A brief network glitch therefore looks like an endless load.

The page on screen should try again by itself, up to three times with about two seconds between tries. If the last try fails too, the loading animation should go away and the cover stay. Pages that were scrolled away, hidden, paused or refreshed must not restart because of an old failure.

The gap is in the two error callbacks inside playLive. The one for tryPlay has an empty body, and so does the one for enterRoom. By its own description, playLive shows the cover image and loading animation first and hides them only when the live handler sees status 3. A failed entry or a failed start never leads there, so the animation keeps running over a page on which no further work is happening.

Take position 0 with an entry that fails once and would succeed a moment later. Under the present lines the error lands in an empty method and the viewer sits in front of the loader. With the new behaviour playLive(0) starts with three retries left, the failure schedules playLive(0, 2) after 2000 ms, and that attempt enters the room and goes on as usual. If every attempt fails, there are four in all: the first one and the three that follow with 2, 1 and 0 retries left. The failure at 0 hides the loading animation and leaves the cover alone.

I rerun the whole of playLive and not just the call that failed. It looks up child 0 afresh, so a retry never works on an item view captured two seconds earlier. It also treats a tryPlay failure and an entry failure alike, at the cost of entering the room again when only the player failed. Resuming the fragment probably goes down that same path for a room already entered, so I accept that cost. The one-argument playLive stays as the entry point for every existing call and simply hands over the full number of retries.

The harder part is not acting on old failures. Suppose one enterRoom is still pending when the page is replayed, the replay succeeds, and then the first call reports its error. A naive retry would put the cover back over a playing stream. So each run of playLive takes a new number from a counter, its callbacks carry that number, and a failure counts only while the number is still the latest. The same comparison is made again when the delayed task fires, because a new selection may have come in during the wait.

The counter also spares me a stored Runnable that would have to be cancelled in every place that releases a player. If one attempt reports its error twice, two tasks get queued, but the first to run starts a new attempt and the second then finds its number outdated. Pull-to-refresh advances the counter as well, right before the room at child 0 is left; otherwise a queued retry could enter the room that the refresh has just left.

Scrolling away and hiding the tab are covered by canPlay, which I check both when the failure arrives and when the delay is over. Pausing needs its own check, since canPlay looks at tab visibility and positions and, as far as I can tell, not at whether the screen is in the foreground. Hence isResumed() in both places. A retry dropped for that reason should be no loss, because resuming a visible tab starts playback afresh with the full number of retries.

A stream that has really ended may also make tryPlay fail. The retries are then wasted but limited, and the retry code itself does not touch the finish panel. I keep the delay flat, since growing intervals over three tries would add little. The existing main-thread handler can carry the delayed task. The description of playLive has to change too, because status 3 is no longer the only thing that hides the loader.

A test should make enterRoom fail every time and expect exactly four entries, then a hidden loader with the cover still visible. Another should fail once and then succeed, and expect two entries. The stale cases deserve their own checks: an error from a superseded attempt, a pause during the wait, a page change during the wait and a refresh during the wait should each cause no further entry from the old failure.

@@ -115,6 +115,15 @@
      * Holds the release posted by onPause; onResume cancels it and clears it to null.
      */
     private Runnable pendingRelease;
+    /**
+     * How often a page tries again by itself after its first attempt to play fails.
+     */
+    private static final int MAX_PLAY_RETRIES = 3;
+    private static final long PLAY_RETRY_DELAY_MS = 2000;
+    /**
+     * Number of the latest playLive run; failures that carry an older number are ignored.
+     */
+    private int playAttempt;
 
     /**
      * The type goes into both the field and the arguments, because a recreated fragment gets the
@@ -323,6 +332,8 @@
             // layout manager's scrolled flag.
             @Override
             public void onRefresh() {
+                // Drops any queued retry, which would enter the room again after it is left here.
+                playAttempt++;
                 leaveLive(0);
                 liveLayoutManager.setHasScrolled(false);
 
@@ -384,10 +395,15 @@
 
     /**
      * Always works on child 0 whatever the position; position only feeds the canPlay checks. The
-     * cover image and loading animation are shown first and hide again only when the live handler
-     * sees status 3.
+     * cover image and loading animation are shown first and hide again when the live handler sees
+     * status 3; the animation also hides once the last retry has failed.
      */
     private void playLive(int position) {
+        playLive(position, MAX_PLAY_RETRIES);
+    }
+
+    private void playLive(int position, int retriesLeft) {
+        final int attempt = ++playAttempt;
         if (binding.recyclerView == null) return;
         if (!isFragmentVisible) return;
         View itemView = binding.recyclerView.getChildAt(0);
@@ -461,6 +477,7 @@
 
                                         @Override
                                         public void onError(String error) {
+                                            retryPlay(position, retriesLeft, attempt, lottieAnimationView);
                                         }
                                     });
                                 }
@@ -468,7 +485,7 @@
 
                             @Override
                             public void onError(String error) {
-
+                                retryPlay(position, retriesLeft, attempt, lottieAnimationView);
                             }
                         });
                     }
@@ -520,6 +537,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Handles a failed room entry or player start. Only the latest attempt of a page that is still
+     * playable on a resumed fragment counts, checked now and again after the delay. With no
+     * retries left, the loading animation hides and the cover stays.
+     */
+    private void retryPlay(int position, int retriesLeft, int attempt, LottieAnimationView loadingView) {
+        if (attempt != playAttempt || !isResumed() || !canPlay(position)) return;
+        if (retriesLeft <= 0) {
+            ViewUtils.setVisible(loadingView, false);
+            return;
+        }
+        releaseHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (attempt == playAttempt && isResumed() && canPlay(position)) {
+                    playLive(position, retriesLeft - 1);
+                }
+            }
+        }, PLAY_RETRY_DELAY_MS);
     }
 
     /**
